The new-folder dialog in the save-as folder picker has two problems. A name typed with leading or trailing spaces, such as "Reports ", passes the emptiness check on its trimmed form. It is then checked for clashes and created with the spaces still in it, which gives near-duplicates of existing folders. Also, when creating the folder fails, the dialog still closes and the list refreshes as if it had worked. The name should be trimmed once and used the same way everywhere. The dialog should close only when the folder really exists.

The confirm handler in the create-folder dialog validates the typed value in three steps and then creates the folder. The emptiness check trims: it rejects the value when `value.toString().trim()` is empty. The two checks after it do not trim. `isNameTaken` and `TextValidator.containsIllegalFileChars` both get the raw `value.toString()`, and the path passed to `createDirectory` is built from that raw string as well. The comment before `isNameTaken` even says it checks the untrimmed name. So trimming only decides whether the input counts as empty, and it has no effect on which folder is looked up or made.

Take "Reports " typed in a folder that already contains "Reports". It is not empty after trimming, so the first check passes. `isNameTaken("Reports ", currentPath)` looks for a file literally named "Reports " and finds none, so it returns false. The illegal-character check passes too. `createDirectory` then receives `currentPath/Reports `. On primary storage that probably gives a second folder that looks the same as the first in the list. On a FAT-formatted card the trailing space is probably dropped by the volume, so the creation quietly hits the existing "Reports". Either way the user never sees the "name taken" message that exists for this case.

The second problem sits in `createDirectory` and in how its caller treats it. The method returns void. On the ordinary branch it calls `new File(path).mkdirs()` and ignores the boolean, and the comment says so openly. On the card branch it calls `ExternalStorageUtil.createDocument` and returns right away. The handler then calls `markDataDirty()` and `dialog.dismiss()` without any condition. If `mkdirs` fails, say because the location is not writable, or if the document call does not produce a folder, the dialog closes and the browser reloads. The user is left thinking the folder exists.

For the name, I trim once at the top of `onConfirm` into a local `name` and use that local for every later step: the emptiness test, `isNameTaken`, `containsIllegalFileChars` and the path handed to `createDirectory`. I keep the null safety that `TextUtils.isEmpty(value)` gave before by mapping a null value to an empty string before trimming. The emptiness test then becomes just `TextUtils.isEmpty(name)`. The toast and the early return stay as they are, so an empty or whitespace-only input behaves exactly as today.

I considered a different fix for the name: keep passing the raw string and only add a trimmed comparison inside `isNameTaken`. That fixes the clash check but still creates a folder whose name carries stray spaces. Trimming once at the source is simpler, and it makes the checked name and the created name the same string by construction. That is the property the dialog is really after.

For creation, `createDirectory` should report whether a folder exists at the path afterwards. I deliberately judge success by reading the file system again, using `new File(path).isDirectory()`, rather than by the return value of `mkdirs`. I do not rely on a result from `ExternalStorageUtil.createDocument` either, because its contract is not something this class depends on today. The `File` check is the same kind of lookup that `isNameTaken` and `uniqueFileName` already use on these paths, including card paths, so it is probably readable there as well. Reading back also covers the case where `mkdirs` returns false even though a folder is in fact present. Both branches end in that same check.

In the handler, when `createDirectory` returns false, I return before `markDataDirty()` and `dialog.dismiss()`. Auto-dismiss is already off, so the dialog simply stays open with the typed name still in it, and the user can correct it or cancel. The order on success is unchanged: create, mark dirty, then dismiss. A dedicated failure message would need a new string resource, which is beyond this class, so for now failure is shown by the dialog refusing to close rather than by an explicit text. The existing toasts keep their texts and their triggers.

With the new lines, the "Reports " example trims to "Reports". `isNameTaken("Reports", currentPath)` then returns true, the `pdf_save_as_new_folder_tip` toast appears, and nothing is created. An input of "  Archive" in a folder without an "Archive" creates `currentPath/Archive`, where before it would have created "  Archive" with the leading spaces. In a second example, the current folder is not writable and the user types "Drafts". Today `mkdirs` returns false, which is ignored, and the dialog closes. Afterwards `isDirectory` is false, `createDirectory` returns false, and the dialog stays open.

There are a few edge cases. A name of one or two dots, such as ".", still resolves to an existing entry, so `isNameTaken` rejects it as before. Names longer than the length filter's 80 characters cannot be typed at all, so trimming can only shorten a name and never lengthen it past that bound. Characters inside the name, including interior spaces, are untouched by trimming, so "My Folder" is kept as it is. The suggested default from `uniqueFileName` has no surrounding whitespace, so accepting it unchanged behaves exactly as today.

Nothing beyond this dialog changes. `confirmSelection`, the result extras, the request code and `start()` are not touched, so the caller that opens the picker gets the same results as before. `createDirectory` is private, so changing its return type affects only the one call site in the handler. The comments that described the untrimmed check and the ignored `mkdirs` result are rewritten to match the new behaviour, and the comment above creation now says the dialog closes only after the folder is confirmed.

A test should pin down several things. First, " Reports " in a folder that has "Reports" shows the name-taken toast and creates nothing. Second, " New " in an empty folder creates a directory named exactly "New". Third, whitespace-only input still shows the empty-name toast. Fourth, when creation is made to fail, for example under a read-only directory, the dialog stays showing and the data is not marked dirty. A last check should confirm that a successful creation still dismisses the dialog and refreshes the list.

I keep the card-branch condition on the root label `home_sdcard` as it is. Whether other roots should also go through the document route is a separate question, and folding it into this fix would change behaviour the task does not ask about.

@@ -50,32 +50,38 @@
                     @Override
                     public void onConfirm(final DialogInterface dialog, final int which, final
                     TextInputLayout inputLayout, final CharSequence value) {
-                        // Rejects empty and whitespace-only names. Because auto-dismiss is off,
-                        // the dialog stays open after each rejected input.
-                        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString()
-                                .trim())) {
+                        // Leading and trailing whitespace is dropped once, so every check below
+                        // and the created folder all use the same name. Empty and whitespace-only
+                        // names are rejected. Because auto-dismiss is off, the dialog stays open
+                        // after each rejected input.
+                        final String name = value == null ? "" : value.toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtil.showShort(getBaseContext(), getResources().getString(R.string
                                     .public_input_file));
                             return;
                         }
-                        // Checks the untrimmed name against any existing file or folder with that
+                        // Checks the trimmed name against any existing file or folder with that
                         // name.
-                        final boolean isNameTaken = isNameTaken(value.toString(), getCurrentPath());
+                        final boolean isNameTaken = isNameTaken(name, getCurrentPath());
                         if (isNameTaken) {
                             ToastUtil.showShort(getBaseContext(), getResources().getString(R.string
                                     .pdf_save_as_new_folder_tip));
                             return;
                         }
-                        final boolean isIllegalChars = TextValidator.containsIllegalFileChars(value.toString());
+                        final boolean isIllegalChars = TextValidator.containsIllegalFileChars(name);
                         if (isIllegalChars) {
                             ToastUtil.showShort(getBaseContext(), getResources().getString(R.string
                                     .public_special_characters_not_allowed));
                             return;
                         }
 
-                        // The folder is created under the current path. The browser data is then
-                        // marked dirty, and only after that is the dialog dismissed.
-                        createDirectory(getCurrentPath() + File.separator + value.toString());
+                        // The folder is created under the current path. Only when a folder really
+                        // exists there afterwards is the browser data marked dirty and then the
+                        // dialog dismissed; otherwise the dialog stays open so the user can try
+                        // another name or cancel.
+                        if (!createDirectory(getCurrentPath() + File.separator + name)) {
+                            return;
+                        }
                         markDataDirty();
                         dialog.dismiss();
                     }
@@ -103,18 +109,24 @@
         finish();
     }
 
-    private void createDirectory(final String path) {
+    /**
+     * Creates the folder at path and returns whether a folder exists there afterwards. Neither
+     * creation route is trusted on its own: the result is read back from the file system.
+     */
+    private boolean createDirectory(final String path) {
         String head = getIntent().getStringExtra(" head");
         // Only under the root labelled home_sdcard, for a path outside primary external storage,
         // is the folder made with ExternalStorageUtil as a directory document. Every other path
-        // uses File.mkdirs, whose result is ignored.
+        // uses File.mkdirs. Either way, success is judged by whether a folder exists at path once
+        // the creation call returns.
         if ((getString(R.string.home_sdcard)).equals(head)) {
             if (SaveStorageUtil.isOutsideExternalStorage(path)) {
                 ExternalStorageUtil.createDocument(path, DocumentsContract.Document.MIME_TYPE_DIR);
-                return;
+                return new File(path).isDirectory();
             }
         }
         new File(path).mkdirs();
+        return new File(path).isDirectory();
     }
 
     @Override
